The host can only tap one row's download icon per run. Checking what happens when a second download starts after the first has finished, such as two images in the same group, needs a fresh run with new SQL, and that loses the state the first download left behind. -Dtap should accept several rows, separated by commas, tap each in turn within the same run, and print the screen after each tap.

Today `start` reads `-Dtap` once and passes the whole value to `Integer.parseInt`. It looks up that row's child by subtracting `getFirstVisiblePosition`, clicks `R.id.downloadimage`, settles, calls `notifyDataSetChanged` on the adapter, and prints the settled screen under the line "After tapping the download icon of row N:". One run therefore covers one download. Anything that depends on an earlier download, such as a second row of the same group reusing or overwriting a file, cannot be seen in a single run. The database and the activity are built fresh for each run, and `after` closes the database, so a later run cannot carry that state over.

I want the value to be a comma-separated list of adapter positions, tapped in the order given. Each tap keeps the current sequence of click, quiet settle, rebind, header line and printed screen. Putting the existing body inside a loop is the most direct way to do this. It also keeps the output for a single row byte for byte the same as now, since "-Dtap=3" splits into the one piece "3". I decided against tapping every row first and printing once at the end. That would hide which download changed which row, and it would change the single-row output format that anyone comparing runs may depend on.

The child index is recomputed from `getFirstVisiblePosition` on each pass, so a rebind that moves the list between taps is still handled. A position off screen still has no child view and still fails as it does now. I keep that comment as it stands, because scrolling to the row would be a separate feature. Each piece is trimmed before parsing, so "1, 3" works. Empty pieces, as in "1,,3" or "1,", are skipped instead of making `parseInt` throw on an empty string. A value with nothing but commas taps nothing and prints only the first screen.

Some examples. With -Dtap=2 the current code prints the first screen, then "After tapping the download icon of row 2:" and the rebound screen. The new code prints exactly the same output. With -Dtap=2,5 the current code throws NumberFormatException on "2,5" after printing the first screen, so the lifecycle is never finished. The new code prints the first screen, then the header for row 2 and its screen, then the header for row 5 and its screen. Row 5 is tapped with row 2's download already finished.

The only other place to update is the class Javadoc, which describes -Dtap=ROW as a single row. It has to say that a list is allowed and that the screen is printed after each tap. A check of the change would run with two rows and confirm there are two "After tapping" headers, in the order given. It would also run with one row and confirm the output is identical to today's.

@@ -49,6 +49,8 @@
  * line per list row with the texts of its visible text views and the ids of its visible image
  * views, each marked with whether it holds a bitmap. With -Dtap=ROW it then taps that row's
  * download icon, lets the download finish, has the list bind its rows again and prints it again.
+ * Several rows may be given, separated by commas as in -Dtap=1,3: they are tapped in that order,
+ * each after the previous download has finished, and the screen is printed after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -74,18 +76,26 @@
 		ListView list = list(activity);
 		System.out.print(settle(list));
 		if (System.getProperty("tap") != null) {
-			// ROW is an adapter position. Subtracting the first visible position turns it into a
-			// child index: position 5 with position 3 at the top is child 2. A position off screen
-			// has no child view.
-			int row = Integer.parseInt(System.getProperty("tap"));
-			list.getChildAt(row - list.getFirstVisiblePosition())
-					.findViewById(R.id.downloadimage).performClick();
-			// Lets the click's work run; this screen is not printed.
-			settle(list);
-			// The list binds its rows again, as it does when they scroll back into view.
-			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-			System.out.println("After tapping the download icon of row " + row + ":");
-			System.out.print(settle(list));
+			// Taps each row of the comma-separated list in turn, so a later tap sees what the
+			// earlier downloads left behind.
+			for (String part : System.getProperty("tap").split(",")) {
+				// Skips the empty pieces left by a doubled or trailing comma.
+				if (part.trim().isEmpty()) {
+					continue;
+				}
+				// ROW is an adapter position. Subtracting the first visible position turns it into
+				// a child index: position 5 with position 3 at the top is child 2. A position off
+				// screen has no child view.
+				int row = Integer.parseInt(part.trim());
+				list.getChildAt(row - list.getFirstVisiblePosition())
+						.findViewById(R.id.downloadimage).performClick();
+				// Lets the click's work run; this screen is not printed.
+				settle(list);
+				// The list binds its rows again, as it does when they scroll back into view.
+				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				System.out.println("After tapping the download icon of row " + row + ":");
+				System.out.print(settle(list));
+			}
 		}
 		// Takes the activity through its lifecycle so that onDestroy closes the list's cursor
 		// before after() closes the database.
